On an A4 advance payment report, the advance payment label carries a single date, even when the customer paid in instalments on different days. The other days are missing from the label, so it reads as if the whole advance arrived at once.

The label should name each day on which a payment was made, once per day and in chronological order. With more than three different days it should give only the first and the last, so that it stays short. Reports with no payments, or with all payments on one day, must read exactly as today, and existing translations must keep working.

The label goes into the `AdvancePaymentLabel` parameter, and `addPaymentData` fills it in two ways. With no accepted payments it is dated by the document's own timestamp. With payments, it takes the element at `payments.size()-1` and formats only that payment's timestamp as `SHORT_DATE`. The comment above that code says so openly: with three payments, the one at index 2 dates the label. Every earlier payment is ignored as far as this text is concerned.

That is fine for one payment and misleading for several. Take two payments, one on 1 March 2024 and one on 8 March 2024, in that order, and assume the short date prints as 8.3.2024. With the English default text the present label is "Advance payment on 8.3.2024:". A reader takes this to mean that the full advance was received on the eighth, although part of it came a week earlier. The payments subreport receives the whole list, so the label is the part that tells less than the data does.

There is a second, quieter weakness in the same expression. The last element is the latest payment only if the collection behind `getAcceptedPayments()` happens to be chronological, and nothing in these lines ensures that. If the same two payments arrive with the eighth first and the first second, the label names 1 March. Once several days are to be named, the order matters more, because a list running backwards would look like a mistake and a range built from unsorted ends could be plainly wrong.

So I want the days sorted by time, with duplicates dropped. For the two payments above the label becomes "Advance payment on 1.3.2024, 8.3.2024:", whichever order they come in. Two payments on the same day give one date, and that is the same text the present code produces, since the last payment's day is then the only day.

I decide whether two payments fall on the same day by comparing the formatted short dates, not the timestamps. What matters here is whether the reader would see the same text twice, and the formatted string answers that exactly, using the same locale and time handling that prints it. Comparing calendar days separately would bring in its own assumptions about time zone. A `LinkedHashSet` keeps the chronological order while it removes the repeats.

An unlimited list is not a good idea for a one-line label. A customer paying weekly could produce ten dates, and the layout probably gives this text limited width. I therefore cap the enumeration at three different days and fall back to the first and last day beyond that. Payments on 1, 8, 8, 15 and 22 March have four different days, so the label reads "Advance payment on 1.3.2024 - 22.3.2024:", where today it would show only the twenty-second. The limit counts days and not payments, so five payments spread over three days are still listed in full. Whether three dates fit comfortably in the template still has to be checked on a printed page.

For the wording I considered a second message for several dates, something like a from-to phrase. It would read slightly better in English, but it would need a new key in every translation, and until those exist the report would probably mix an English label into a localised document. The present message has one placeholder, `{0}`, which already receives a formatted string. Handing it a joined string keeps the key, the default text and all translations as they are. The cost is that the singular "Advance payment on" stands before several dates, which I find acceptable.

The separators are a comma with a space, and a plain hyphen with a space on each side. I prefer the hyphen over a typographic dash because the report fonts may not all carry the latter. The surrounding spaces also keep the range readable if a locale prints its short dates with hyphens inside them.

Sorting must not leak into the rest of the report. The `payments` list is also handed to `ReceiptPaymentsSubReport`, and the order of its rows should stay what it is. I sort a separate copy inside the helper that collects the dates, so the list given to the subreport is never touched. `Comparator.comparing` on `getTimestamp` is enough, and because the sort is stable, payments with equal timestamps keep their relative order, though that has no effect on the text.

One assumption deserves a mention: all timestamps are now read, where before only the last one was. I expect every accepted payment to carry one, since the present code formats it without any check, and I do not want to invent a fallback date for a payment without a time. Silently skipping such a payment would also hide a day from the label, which is the very fault I am removing.

The branch without payments keeps the document's timestamp as its date. Both branches repeat the same key and default text today, so I let them share one small method that takes the already formatted date text. This guarantees that the two cases cannot drift apart in wording, and for an empty payment list the result is identical to the present one: the same key, the same default, the same single argument.

Nothing changes for callers. The factory creates the report from a printable advance payment and a price visibility flag, and an existing form test does the same with `true`; that constructor is left alone. I do not want a switch for this behaviour, because a label that names all the days is simply the correct one and nobody would choose the incomplete form. The class comment should mention the new label rule, and the comment about index 2 has to go because it would no longer be true.

Tests should pin the label text for these cases: no payments, one payment, two payments on one day, two days given in reverse order, exactly three days, and four days. The step from three to four is the boundary most easily broken, so both sides of it need a case. One more test should pass payments out of order and confirm that the rows in `PaymentsDataSource` still follow the original order while the label is chronological. Expected dates are best built with the same short date format rather than typed in, so that the tests do not depend on the locale of the machine.

@@ -2,16 +2,20 @@
  * Fills the parameters and rows of an A4 advance payment report. After the base setup it sets the
  * document title, a comment text, whether order lines show, and the document date. It adds tax
  * subreport data only when the issuer is VAT liable, and always adds payment data, the paid amount
- * and an advance-payment flag. Rows are the printable document's order lines when it asks to show
- * them, otherwise an empty list. The comment joins a reverse-charge VAT note with the document
- * description, reverse charge is decided by the order's turnover type, and discounts are not shown
- * fully.
+ * and an advance-payment flag. The payment label names the days the payments were made on, or only
+ * the first and last of them when there are many. Rows are the printable document's order lines
+ * when it asks to show them, otherwise an empty list. The comment joins a reverse-charge VAT note
+ * with the document description, reverse charge is decided by the order's turnover type, and
+ * discounts are not shown fully.
  */
 package si.quasara.blagajna.order.invoice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -23,6 +27,16 @@
 import si.quasara.common.util.StringUtils;
 
 public class A4AdvancePaymentDocument extends SalesDocumentReport<PrintableAdvancePayment> {
+
+        /**
+         * The most payment days the advance payment label lists one by one. With more days only the
+         * first and the last are named, so that the label stays short.
+         */
+        private static final int MAX_LISTED_PAYMENT_DATES = 3;
+
+        private static final String PAYMENT_DATE_SEPARATOR = ", ";
+
+        private static final String PAYMENT_DATE_RANGE_SEPARATOR = " - ";
 
         /**
          * Set in the constructor and read by the setup, getComment and addPaymentData for title,
@@ -82,17 +96,16 @@
                 // With no payments no payments-subreport parameters are set, and the label is
                 // dated by the document's timestamp.
                 if (payments.isEmpty()) {
-                        parameters.put("AdvancePaymentLabel", i18nBundle.i18n("ReceiptMasterReport.AdvancePaymentLabel", "Advance payment on {0}:",
-                                        new Object[]{i18nBundle.i18n(printableDocument.getAdvancePaymentDocument().getDocumentTimestamp(), DateFormatKey.SHORT_DATE)}));
+                        parameters.put("AdvancePaymentLabel", buildAdvancePaymentLabel(
+                                        i18nBundle.i18n(printableDocument.getAdvancePaymentDocument().getDocumentTimestamp(), DateFormatKey.SHORT_DATE)));
                 } else {
                         ReceiptPaymentsSubReport receiptPaymentsSubReport = new ReceiptPaymentsSubReport(payments, false, order.getLanguage());
                         parameters.put("PaymentsDataSource", receiptPaymentsSubReport.getDataSource());
                         parameters.put("PaymentsParameters", receiptPaymentsSubReport.getParameters());
                         parameters.put("ReceiptPaymentsSubReport", ReceiptPaymentsSubReport.getReport());
-                        // The label uses the last payment in the list, e.g. with three payments
-                        // the one at index 2 dates it.
-                        parameters.put("AdvancePaymentLabel", i18nBundle.i18n("ReceiptMasterReport.AdvancePaymentLabel", "Advance payment on {0}:",
-                                        new Object[]{i18nBundle.i18n(payments.get(payments.size()-1).getTimestamp(), DateFormatKey.SHORT_DATE)}));
+                        // The label covers all payments, e.g. with payments on two days it names
+                        // both of them.
+                        parameters.put("AdvancePaymentLabel", buildAdvancePaymentLabel(describePaymentDates(payments)));
                 }
         }
 
@@ -100,6 +113,42 @@
         protected boolean isReverseChargeVat() {
                 // Reverse charge holds only when the order's turnover type is reverse-charge VAT.
                 return order.getTurnoverType() == SalesOrderTurnoverType.REVERSE_CHARGE_VAT;
+        }
+
+        /**
+         * Puts the already formatted date text into the translated advance payment label.
+         */
+        private String buildAdvancePaymentLabel(String dates) {
+                return i18nBundle.i18n("ReceiptMasterReport.AdvancePaymentLabel", "Advance payment on {0}:",
+                                new Object[]{dates});
+        }
+
+        /**
+         * Lists the days of the payments, or gives the first and the last day when there are more
+         * than MAX_LISTED_PAYMENT_DATES of them.
+         */
+        private String describePaymentDates(List<AcceptedPayment> payments) {
+                List<String> dates = new ArrayList<>(getDistinctPaymentDates(payments));
+                if (dates.size() > MAX_LISTED_PAYMENT_DATES) {
+                        return dates.get(0) + PAYMENT_DATE_RANGE_SEPARATOR + dates.get(dates.size() - 1);
+                }
+                return String.join(PAYMENT_DATE_SEPARATOR, dates);
+        }
+
+        /**
+         * Returns the formatted days of the payments in chronological order, each day once.
+         */
+        private Set<String> getDistinctPaymentDates(List<AcceptedPayment> payments) {
+                // A copy is sorted, so the payments subreport keeps the order of the given list.
+                List<AcceptedPayment> paymentsByTime = new ArrayList<>(payments);
+                paymentsByTime.sort(Comparator.comparing(AcceptedPayment::getTimestamp));
+
+                // Days are compared as printed, so the same text never appears twice.
+                Set<String> dates = new LinkedHashSet<>();
+                for (AcceptedPayment payment : paymentsByTime) {
+                        dates.add(i18nBundle.i18n(payment.getTimestamp(), DateFormatKey.SHORT_DATE));
+                }
+                return dates;
         }
 
         private void addVatLiableData() throws JRException {
